When one of the chaturthi reminder tests fails, the failure explains almost nothing. Most assertions carry no message. A bare number such as "expected:<0> but was:<8>" stands for a view visibility or a ringer mode. A missing alarm, list row, started activity, dialog or notification surfaces as a NullPointerException or ClassCastException inside a helper. Each failure should name the step that broke, say what was found in readable terms, and list the alarms that are actually pending. Nothing the tests check today should be dropped or loosened.

The tests drive the whole reminder flow: picking a date and time from the list, rotating with a picker open, firing the receiver into the popup, snoozing and stopping, and posting notifications. Each test makes many assertions in a row. All of them use the two-argument `assertEquals` with no message. When one breaks, JUnit reports only the expected and actual values plus a line number. Several of those values are meaningless on their own, and several ways of breaking never reach an assertion at all.

The helpers are the first weak point. `nextAlarm` takes `getNextScheduledAlarm()` and dereferences `a.operation` straight away. If no alarm is pending, the test dies with a NullPointerException inside the helper. It does not say "no alarm was scheduled", which is the real finding. `icon` chains `list.getChildAt(row).findViewById(R.id.cAlarm)` and then `getDrawable()`. A row that was never laid out, or an icon with no drawable, also ends as a bare NullPointerException with no row number.

The dialog steps have the same problem. The first test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and later to `TimePickerDialog`. If the tap opens nothing, the cast of null goes through and the crash comes a line later on `updateDate`. If the wrong dialog is on top, the test gets a ClassCastException that names neither the step nor what was expected.

Then there are the integer comparisons. `assertEquals(View.VISIBLE, choices.getVisibility())` fails as "expected:<0> but was:<8>". Only someone who knows the platform constants reads that as VISIBLE versus GONE. The ringer checks compare `AudioManager.RINGER_MODE_NORMAL` and `RINGER_MODE_SILENT` the same way, so the failure is a pair of small numbers.

The receiver paths lack context too. `fire` returns null when the receiver starts no activity, as its own comment says. The popup test then calls `started.getComponent()` and crashes. In the notification loop, `notifications.getNotification(1)` goes straight into `shadowOf`, so a missing post crashes as well. Both actions run through the same assertion lines inside a loop. A failure there does not even say whether CHATURTHI_NOTIFICATION or GURUPUSHYAYOG_NOTIFICATION was being checked.

I want every check to identify itself, so I will use the message-taking overloads of `assertEquals` throughout. The messages name the row, the step or the action, for example "type of row 2", "duration choices after Back", or "title of " plus the action name. In the notification loop the message carries `post[0]`, which makes the two iterations distinguishable. The expected values and the compared expressions stay exactly as they are. Only the message is new, so no check becomes weaker.

For the alarm comparisons a plain label is not enough. If the next alarm is wrong, I want to see every alarm that is pending. I will split the existing formatting out of `nextAlarm` into a `describe(ScheduledAlarm)` helper that produces the same "action requestCode minute" string. A new `alarms()` helper maps every entry of `getScheduledAlarms()` through `describe`. The alarm assertions then read "next alarm, pending " plus that list. Java evaluates arguments left to right, so the list is built before `nextAlarm()` runs. It is cheap either way, and it shows only what is already pending. `nextAlarm` itself returns the same string as before whenever an alarm exists. When none exists it now fails through `assertNotNull` with "no alarm is scheduled" instead of throwing. That is still a failure, so nothing is loosened.

Take a test where the snooze scheduled nothing. Today `nextAlarm()` throws a NullPointerException from the `a.operation` line. With the new helpers the test fails with "no alarm is scheduled". Now take a test where two alarms are pending and the earlier one is wrong. The failure reads something like "next alarm after the snooze, pending [chaturthi_alarm 3333 2015-03-09 21:35, …] expected:<…> but was:<…>". That makes it obvious which alarm won.

For the dialogs I considered adding `assertNotNull` before each cast. That still leaves the wrong-type case as a ClassCastException. Instead, a small generic `latest(Class<T>, String step)` helper checks that a dialog is open, then checks with `type.isInstance` that it has the expected class. On failure it names both the expected and the actual class's simple name, and then it casts. The two call sites become `latest(DatePickerDialog.class, "after tapping the alarm icon")` and `latest(TimePickerDialog.class, "after confirming the date")`. On success they return the same dialog the direct cast returned.

For visibility and ringer mode I add `visibility(View)` and `ringer(int)`. They map the platform constants to "VISIBLE", "INVISIBLE", "GONE" and to "SILENT", "VIBRATE", "NORMAL". Any other value falls back to a string that includes the raw number. Each mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints. The difference is that a failure now reads "expected:<VISIBLE> but was:<GONE>" rather than "expected:<0> but was:<8>". For the ringer, the expected side goes through the same helper, as in `ringer(AudioManager.RINGER_MODE_NORMAL)`, so the expected value is still spelled from the platform constant.

`icon` gets two `assertNotNull` checks. The first is on the child view, and its message includes the row index and `list.getChildCount()`, so an unlaid list reports how many children it has. The second is on the drawable. The first test also checks `list.getChildAt(2)` for null before using `row`. After both checks `icon` returns the same `getCreatedFromResId()` value as before, and its comment about alarm_w and alarm_o stays true.

In the popup test, both `fire` calls are followed by `assertNotNull` with a message that names the action. I leave `fire` itself alone. Its comment says it returns null when no activity started, and keeping that contract is simpler than moving the check into the helper. In the notification loop, I store `notifications.getNotification(1)` in a local `Notification` and assert it is non-null before reading its title. The message includes `notifications.size()`, so a post under some other id shows up as a non-zero count.

The new helpers need several imports. `Dialog` and `Notification` come from android.app, and `ArrayList` and `List` from java.util. The static imports for `assertNotNull` and `assertTrue` come from the same JUnit `Assert` class the file already uses. `getScheduledAlarms` is part of the Robolectric alarm shadow the file already queries. The Hindi TYPE string is copied character for character into its assertion, with only a message in front.

None of this touches the production classes, and every expected value stays what it is today. The rotation test keeps its expected "chaturthi_alarm 3333 2027-01-15 09:30" and only gains the pending-alarm message. What the tests should now pin down is unchanged in substance. The new part is that a failure names its step, and that `nextAlarm`, `icon`, the dialog steps, `started` and the notification fetch fail with a message rather than an exception.

@@ -8,11 +8,15 @@
 package com.prinetia.android.shubhmuhurat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -30,8 +34,10 @@
 import com.prinetia.android.receiver.ChaturthiReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,19 +74,76 @@
 		app.getSharedPreferences("CityLatLong", 0).edit().putString(key, value).commit();
 	}
 
+	/** "action requestCode minute" of one scheduled alarm */
+	String describe(ScheduledAlarm a) {
+		return shadowOf(a.operation).getSavedIntent().getAction().replace(APP, "") + " "
+				+ shadowOf(a.operation).getRequestCode() + " " + minute.format(new Date(a.getTriggerAtMs()));
+	}
+
+	/** Every pending alarm in the same form, so a failed alarm check shows what is scheduled. */
+	List<String> alarms() {
+		List<String> all = new ArrayList<>();
+		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService("alarm")).getScheduledAlarms())
+			all.add(describe(a));
+		return all;
+	}
+
 	/** "action requestCode minute" of the next alarm */
 	String nextAlarm() {
 		// getNextScheduledAlarm gives the earliest pending alarm, and each test here has just one
 		// scheduled when it asks.
 		ScheduledAlarm a = shadowOf((AlarmManager) app.getSystemService("alarm")).getNextScheduledAlarm();
-		return shadowOf(a.operation).getSavedIntent().getAction().replace(APP, "") + " "
-				+ shadowOf(a.operation).getRequestCode() + " " + minute.format(new Date(a.getTriggerAtMs()));
+		// Fails with a message rather than a NullPointerException when nothing was scheduled.
+		assertNotNull("no alarm is scheduled", a);
+		return describe(a);
 	}
 
 	int icon(ListView list, int row) {
+		View child = list.getChildAt(row);
+		// A row that was never laid out is reported by index instead of failing inside the chain.
+		assertNotNull("list row " + row + " is not laid out (" + list.getChildCount() + " children)", child);
+		ImageView alarm = (ImageView) child.findViewById(R.id.cAlarm);
+		assertNotNull("list row " + row + " has no alarm icon drawable", alarm.getDrawable());
 		// getCreatedFromResId gives back the drawable id behind the row's alarm icon, which is
 		// alarm_w before a reminder is set and alarm_o after.
-		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.cAlarm)).getDrawable()).getCreatedFromResId();
+		return shadowOf(alarm.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The dialog shown last, checked to be of the type the step expects before it is cast. */
+	<T extends Dialog> T latest(Class<T> type, String step) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open " + step, d);
+		assertTrue("expected a " + type.getSimpleName() + " " + step + " but the latest dialog is a "
+				+ d.getClass().getSimpleName(), type.isInstance(d));
+		return type.cast(d);
+	}
+
+	/** Names a view's visibility, so a failure reads GONE rather than 8. */
+	static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + v.getVisibility();
+		}
+	}
+
+	/** Names a ringer mode, so a failure reads SILENT rather than 0. */
+	static String ringer(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "SILENT";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "VIBRATE";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "NORMAL";
+		default:
+			return "ringer mode " + mode;
+		}
 	}
 
 	@Test
@@ -89,33 +152,34 @@
 		pref("IS_LOCKED", "UNLOCKED");
 		ListView list = (ListView) Robolectric.buildActivity(ShowChaturthis.class).setup().get().findViewById(R.id.chaturthiList);
 		// One row for each of the 12 seeded chaturthi types.
-		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("rows in the chaturthi list", 12, list.getAdapter().getCount());
 		View row = list.getChildAt(2);
-		assertEquals("Sankashti Chaturthi", ((TextView) row.findViewById(R.id.cType)).getText().toString());
-		assertEquals(MARCH, ((TextView) row.findViewById(R.id.cDateTime)).getText().toString());
-		assertEquals(R.drawable.alarm_w, icon(list, 2));
+		assertNotNull("row 2 of the chaturthi list is not laid out", row);
+		assertEquals("type of row 2", "Sankashti Chaturthi", ((TextView) row.findViewById(R.id.cType)).getText().toString());
+		assertEquals("date of row 2", MARCH, ((TextView) row.findViewById(R.id.cDateTime)).getText().toString());
+		assertEquals("icon of row 2 before a reminder is set", R.drawable.alarm_w, icon(list, 2));
 
 		// The tap opens the date picker. Idling the main looper lets the dialog show before
 		// ShadowDialog fetches it.
 		row.findViewById(R.id.cAlarm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = latest(DatePickerDialog.class, "after tapping the alarm icon");
 		// Months are zero-based, so (2027, 0, 10) and then 10:30 become the stored "2027-01-10
 		// 10:30".
 		date.updateDate(2027, 0, 10);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = latest(TimePickerDialog.class, "after confirming the date");
 		time.updateTime(10, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// row 2 is record 3; its request code is the one BootCompleteReceiver re-arms (id + "333")
-		assertEquals(Arrays.asList("2027-01-10 10:30"), store.getChaturthiAlertDates());
-		assertEquals(Arrays.asList(3), store.getChaturthiAlertIds());
-		assertEquals("chaturthi_alarm 3333 2027-01-10 10:30", nextAlarm());
+		assertEquals("stored alert dates", Arrays.asList("2027-01-10 10:30"), store.getChaturthiAlertDates());
+		assertEquals("stored alert ids", Arrays.asList(3), store.getChaturthiAlertIds());
+		assertEquals("next alarm, pending " + alarms(), "chaturthi_alarm 3333 2027-01-10 10:30", nextAlarm());
 		// The icon switches once the reminder is stored.
-		assertEquals(R.drawable.alarm_o, icon(list, 2));
+		assertEquals("icon of row 2 after the reminder is stored", R.drawable.alarm_o, icon(list, 2));
 	}
 
 	@Test
@@ -130,7 +194,7 @@
 		// A fresh pick after both rotations still schedules. The expected minute is the one
 		// FestivalTest.remind chooses.
 		FestivalTest.remind(c.get(), ((ListView) c.get().findViewById(R.id.chaturthiList)).getChildAt(2), R.id.cAlarm);
-		assertEquals("chaturthi_alarm 3333 2027-01-15 09:30", nextAlarm());
+		assertEquals("next alarm after both rotations, pending " + alarms(), "chaturthi_alarm 3333 2027-01-15 09:30", nextAlarm());
 	}
 
 	/** Stores record 3's alert date at this minute and sends the broadcast, as the alarm does. */
@@ -153,47 +217,49 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
 		Intent started = fire(store, "chaturthi_alarm");
-		assertEquals(ChaturthiAlarmPopUp.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the receiver started no activity for chaturthi_alarm", started);
+		assertEquals("activity started for chaturthi_alarm", ChaturthiAlarmPopUp.class.getName(), started.getComponent().getClassName());
 		// After firing, the wake lock is released and keyguard is off. Destroying the popup turns
 		// keyguard back on.
-		assertEquals("wake lock released, keyguard off", FestivalTest.locks());
-		assertEquals("Sankashti Chaturthi On " + MARCH, started.getStringExtra("TYPE"));
+		assertEquals("locks after chaturthi_alarm fires", "wake lock released, keyguard off", FestivalTest.locks());
+		assertEquals("TYPE extra for chaturthi_alarm", "Sankashti Chaturthi On " + MARCH, started.getStringExtra("TYPE"));
 		ActivityController<ChaturthiAlarmPopUp> popup = Robolectric.buildActivity(ChaturthiAlarmPopUp.class, started).setup();
 		ChaturthiAlarmPopUp screen = popup.get();
-		assertEquals("Sankashti Chaturthi On " + MARCH, ((TextView) screen.findViewById(R.id.taskText)).getText().toString());
+		assertEquals("popup task text", "Sankashti Chaturthi On " + MARCH, ((TextView) screen.findViewById(R.id.taskText)).getText().toString());
 		View buttons = screen.findViewById(R.id.snoozelayout), choices = screen.findViewById(R.id.alarmLayoutChaturthi);
 		// Snooze reveals the duration choices. Back hides them again and brings the snooze and
 		// stop buttons back.
 		screen.findViewById(R.id.snooze).performClick();
-		assertEquals(View.VISIBLE, choices.getVisibility());
+		assertEquals("duration choices after Snooze", "VISIBLE", visibility(choices));
 		screen.onBackPressed();   // back leaves the choices, Stop is offered again
-		assertEquals(View.GONE, choices.getVisibility());
-		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertEquals("duration choices after Back", "GONE", visibility(choices));
+		assertEquals("snooze and stop buttons after Back", "VISIBLE", visibility(buttons));
 		screen.findViewById(R.id.snooze).performClick();
 		screen.findViewById(R.id.min5).performClick();
 		// Taken right after the five-minute choice. A tap at 10:02 gives an expected 10:07.
 		String later = minute.format(new Date(new Date().getTime() + 5 * 60000));
 		// Tearing the popup down through pause, stop and destroy is what turns keyguard back on.
 		popup.pause().stop().destroy();
-		assertEquals("wake lock released, keyguard on", FestivalTest.locks());
+		assertEquals("locks after the popup is destroyed", "wake lock released, keyguard on", FestivalTest.locks());
 		// still a pending reminder, five minutes on
-		assertEquals(Arrays.asList(later), store.getChaturthiAlertDates());
-		assertEquals("Snooze_chaturthi_alarm 3333 " + later, nextAlarm());
+		assertEquals("alert dates after a five-minute snooze", Arrays.asList(later), store.getChaturthiAlertDates());
+		assertEquals("next alarm after the snooze, pending " + alarms(), "Snooze_chaturthi_alarm 3333 " + later, nextAlarm());
 
 		// With APPLANG set to Hindi, the snoozed broadcast builds TYPE in Hindi, with the digits,
 		// weekday and time marker localized.
 		pref("APPLANG", "Hindi");
 		// A snoozed alarm carries the Snooze_ prefix on the chaturthi action, as nextAlarm showed.
 		started = fire(store, "Snooze_chaturthi_alarm");
-		assertEquals("०९-०३-२०१५ सोमवार २१:३५ रात्री ये दिन संकष्टी चतुर्थी", started.getStringExtra("TYPE"));
+		assertNotNull("the receiver started no activity for Snooze_chaturthi_alarm", started);
+		assertEquals("Hindi TYPE extra for Snooze_chaturthi_alarm", "०९-०३-२०१५ सोमवार २१:३५ रात्री ये दिन संकष्टी चतुर्थी", started.getStringExtra("TYPE"));
 		screen = Robolectric.buildActivity(ChaturthiAlarmPopUp.class, started).setup().get();
 		// While the popup rings, the ringer is normal even though it was set silent.
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("ringer while the popup rings", ringer(AudioManager.RINGER_MODE_NORMAL), ringer(audio.getRingerMode()));
 		screen.findViewById(R.id.ok).performClick();
 		// the ringtone stopped and gave the silent ringer back; the row is done
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("ringer after Stop", ringer(AudioManager.RINGER_MODE_SILENT), ringer(audio.getRingerMode()));
 		// The row's status is looked up by its date text and ends as DONE after Stop.
-		assertEquals("DONE", store.getChaturthiAlertStatus(MARCH));
+		assertEquals("status of the " + MARCH + " row after Stop", "DONE", store.getChaturthiAlertStatus(MARCH));
 	}
 
 	@Test
@@ -206,12 +272,14 @@
 			pref("IS_LOCKED", "LOCKED");
 			new ChaturthiReceiver().onReceive(app, new Intent(APP + post[0]));
 			// Locked, the receiver posts nothing.
-			assertEquals(0, notifications.size());
+			assertEquals(post[0] + " posted while locked", 0, notifications.size());
 			pref("IS_LOCKED", "UNLOCKED");
 			new ChaturthiReceiver().onReceive(app, new Intent(APP + post[0]));
 			// Both actions post under notification id 1, with a title for each kind.
-			assertEquals(post[1], shadowOf(notifications.getNotification(1)).getContentTitle());
-			assertEquals("wake lock released, keyguard on", FestivalTest.locks());
+			Notification posted = notifications.getNotification(1);
+			assertNotNull(post[0] + " posted no notification 1 while unlocked (" + notifications.size() + " posted)", posted);
+			assertEquals("title of " + post[0], post[1], shadowOf(posted).getContentTitle());
+			assertEquals("locks after " + post[0], "wake lock released, keyguard on", FestivalTest.locks());
 			// Cleared so the next action's count starts from zero.
 			manager.cancelAll();
 		}
